The region screen used during registration always opens on the first province, city and district of the asset list, even when a region is already stored in the login preferences. A user who reopens it to check or adjust their choice has to pick all three again, and pressing 确定 straight away silently overwrites the stored region with the first entries. When the screen is recreated, for example on rotation, the choices made so far are also probably lost. The screen should open on the stored region when it can be recognised and keep the current choice across recreation. The stored text format must stay exactly as it is.

Today onCreate fills the quyu map, gives the province spinner an adapter over its keys, and relies on the two listeners to cascade. When the province spinner reports a selection, the listener builds a fresh city adapter, and when the city spinner reports one, its listener builds a fresh district adapter. Nothing ever calls setSelection, so each spinner starts at position 0. The right title button joins the three selected items and writes them under "dq" in the "loginRegister" preferences. That write is the only place the stored value is touched. It is never read back.

The effect is easy to trace. Say "dq" holds "广东省广州市天河区" and the asset's first line is some other province. Reopening the screen shows that first province, its first city and that city's first district. If the user only meant to look and taps 确定, "dq" is replaced with those three names. The new behaviour should show 广东省, 广州市 and 天河区 already selected, so that tapping 确定 writes the same string back.

The hard part is that the stored value has no separator. The save button builds it with a leading "" and plain concatenation, and the format may be read elsewhere in the registration flow, probably by the code that sends it on, so it cannot change. That rules out storing the three parts separately or adding a delimiter. It has to be parsed as it is, and the only thing that can split it is the quyu map itself. I walk the provinces in file order, keep those the string starts with, take the rest, walk that province's cities the same way, and accept a candidate only if what remains is an exact member of the city's district list. A private helper, splitSaved, returns the three parts, or null when nothing matches.

I do not stop at the first city whose name is a prefix of the rest. If one city's name were a prefix of another's in the same province, the first match could leave a remainder that is no district at all. So the loop keeps going until the district check succeeds. The same applies to provinces. Requiring an exact district match also means a stale value from an older asset, or an empty string on first registration, simply returns null. The screen then opens on the first entries exactly as it does now.

Selecting the restored province is straightforward: its adapter exists in onCreate, so I look up the index in the same key order the adapter uses and call setSelection before layout. The city and district cannot be selected there, because their adapters do not exist until the listeners run. So I keep two fields, pendingCity and pendingDistrict. Each listener, right after it installs its new adapter, looks for the pending name in the list it just used, selects it if present, and clears the field. Each field is used exactly once. Later choices by the user go through the ordinary path, where a new province resets the city to the top.

One cascade edge needs care. If the pending city is not found, the city spinner stays at 0. Its listener would then look up pendingDistrict in an unrelated city's list, and a common district name could match by accident. So when the city selection fails, the province listener drops pendingDistrict too. A small helper, selectPending, does the lookup, calls setSelection and returns whether it succeeded, which keeps both listeners short.

Recreation has the same root cause. The spinners save their own positions, but the city and district adapters are replaced inside the listeners after the views restore their state. So those positions are probably discarded. Instead of trusting the views, onSaveInstanceState stores the three selected names under private bundle keys. onCreate prefers them over the preference when savedInstanceState is non-null, and they feed the same province index and pending fields. That way, rotating after choosing a new city but before tapping 确定 keeps the new city and does not jump back to the stored one. The keys are constants local to the activity; nothing outside it reads them.

getSelectedItem returns Object, and the items are the Strings from the lists given to adapter, so casting them for the bundle is safe. A spinner whose adapter is not set yet returns null, which the bundle accepts. On restore, a null province means no selection is attempted. A null city or district makes selectPending report failure, so the default selection stands.

I considered choosing the selections inside the listeners directly from the stored string on each call. That would fight the user: every later province change would try to reapply the old choice. Keeping the pending values as one-shot fields avoids that. I also considered rebuilding all three adapters eagerly in onCreate and selecting them there. But the province listener fires after layout anyway and would replace the city adapter again, so the listeners must be where the pending values are applied.

The comment before readQuyu says it must run before the province adapter is built. It is now also needed before the stored region is recognised, so I widen it. The header comment describes the screen's behaviour and gains a sentence about reopening on the stored or current region. The save button comment stays true because saving is untouched.

For a second example, take "dq" equal to "广东省广州市" with no district, which could come from some older flow. The province and city prefixes match, the remainder is "", and that is not in 广州市's district list, so splitSaved returns null. The screen opens on the first entries, the same as today, rather than half-restoring. Another case is a stored district that no longer appears in the asset; that also gives null and the current default.

Callers are unaffected. ZhuceActivity starts the activity with a plain Intent and expects "dq" to be written when the user confirms. That still happens with the same text, because the save click is unchanged. The Robolectric test builds the activity the usual way. With an empty or unrecognisable "dq" it sees the old first-entry defaults, so existing expectations about a fresh screen should still hold.

A test should pin down several things. With "dq" preset to a string built from a known asset line, the three spinners should open on those names after the looper runs, and confirming should leave "dq" unchanged. With "dq" absent, the first entries should be selected. With a district that is not in the list, the defaults should also stand. After changing the province by hand, the city should reset to the first entry rather than the stored one. Recreating the activity after picking a different city, without confirming, should keep that city and not the stored one.

@@ -3,7 +3,9 @@
  * asset, then stores the three names joined as "dq" in the "loginRegister" preferences. readQuyu
  * fills the shared quyu map first; the province spinner lists its keys, a province selection swaps
  * in that province's cities, and a city selection swaps in that city's districts. The right title
- * button saves and closes; the left one closes without saving.
+ * button saves and closes; the left one closes without saving. On opening, the stored "dq" is
+ * matched against quyu and preselected when it is recognised; on recreation the current choice is
+ * kept instead.
  */
 package com.kp.Activity;
 
@@ -39,6 +41,12 @@
 	private Spinner spinner_district;
 	// 省 -> 市 -> 区，读自assets/quyu.txt（每行：省|市|区,区,...）
 	private LinkedHashMap<String, LinkedHashMap<String, List<String>>> quyu = new LinkedHashMap<String, LinkedHashMap<String, List<String>>>();
+	// 恢复选择时，由级联监听器各自使用一次的市、区名称
+	private String pendingCity;
+	private String pendingDistrict;
+	private static final String STATE_PROVINCE = "quyu_province";
+	private static final String STATE_CITY = "quyu_city";
+	private static final String STATE_DISTRICT = "quyu_district";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +62,45 @@
 				finish();
 			}
 		});
-		// Must run before the province adapter is built, since all three spinners read only from
-		// quyu.
+		// Must run before the province adapter is built and before the stored region is
+		// recognised, since all three spinners and the matching read only from quyu.
 		readQuyu();
 
 		spinner_province = (Spinner) findViewById(R.id.spinner_province);
 		spinner_city = (Spinner) findViewById(R.id.spinner_city);
 		spinner_district = (Spinner) findViewById(R.id.spinner_district);
 		spinner_province.setAdapter(adapter(new ArrayList<String>(quyu.keySet())));
+		// A recreated screen keeps its current choice; otherwise the stored dq is split back into
+		// its three names. The city and district are applied once by the listeners below, after
+		// their adapters exist.
+		String[] saved;
+		if (savedInstanceState != null) {
+			saved = new String[] { savedInstanceState.getString(STATE_PROVINCE),
+					savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_DISTRICT) };
+		} else {
+			saved = splitSaved(getSharedPreferences("loginRegister", Context.MODE_PRIVATE).getString("dq", ""));
+		}
+		if (saved != null && saved[0] != null) {
+			int index = new ArrayList<String>(quyu.keySet()).indexOf(saved[0]);
+			if (index >= 0) {
+				spinner_province.setSelection(index);
+				pendingCity = saved[1];
+				pendingDistrict = saved[2];
+			}
+		}
 		spinner_province.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The selected item is the province name, used as the key; a new city adapter
-				// resets the city selection, and the city listener then reloads the districts.
-				spinner_city.setAdapter(adapter(new ArrayList<String>(quyu.get(parent.getSelectedItem()).keySet())));
+				// resets the city selection unless a restored city is pending, and the city
+				// listener then reloads the districts.
+				List<String> cities = new ArrayList<String>(quyu.get(parent.getSelectedItem()).keySet());
+				spinner_city.setAdapter(adapter(cities));
+				if (!selectPending(spinner_city, cities, pendingCity)) {
+					// The pending district belongs to the missing city, not to the default one.
+					pendingDistrict = null;
+				}
+				pendingCity = null;
 			}
 
 			@Override
@@ -78,8 +111,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Districts are looked up by the currently selected province and the city just
-				// picked.
-				spinner_district.setAdapter(adapter(quyu.get(spinner_province.getSelectedItem()).get(parent.getSelectedItem())));
+				// picked; a restored district is selected once if it is in the list.
+				List<String> districts = quyu.get(spinner_province.getSelectedItem()).get(parent.getSelectedItem());
+				spinner_district.setAdapter(adapter(districts));
+				selectPending(spinner_district, districts, pendingDistrict);
+				pendingDistrict = null;
 			}
 
 			@Override
@@ -102,8 +138,51 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city and district adapters are rebuilt by the listeners, so the names are kept here
+		// rather than relying on the spinners' own positions.
+		outState.putString(STATE_PROVINCE, (String) spinner_province.getSelectedItem());
+		outState.putString(STATE_CITY, (String) spinner_city.getSelectedItem());
+		outState.putString(STATE_DISTRICT, (String) spinner_district.getSelectedItem());
+	}
+
 	private ArrayAdapter<String> adapter(List<String> names) {
 		return new ArrayAdapter<String>(this, R.layout.spinner_item_cityname, names);
+	}
+
+	private boolean selectPending(Spinner spinner, List<String> names, String pending) {
+		if (pending == null) {
+			return false;
+		}
+		int index = names.indexOf(pending);
+		if (index < 0) {
+			return false;
+		}
+		spinner.setSelection(index);
+		return true;
+	}
+
+	// dq has no separator, so it is split by matching quyu: a province prefix, then a city prefix,
+	// then an exact district. Returns null when no combination fits.
+	private String[] splitSaved(String dq) {
+		for (String province : quyu.keySet()) {
+			if (!dq.startsWith(province)) {
+				continue;
+			}
+			String rest = dq.substring(province.length());
+			for (String city : quyu.get(province).keySet()) {
+				if (!rest.startsWith(city)) {
+					continue;
+				}
+				String district = rest.substring(city.length());
+				if (quyu.get(province).get(city).contains(district)) {
+					return new String[] { province, city, district };
+				}
+			}
+		}
+		return null;
 	}
 
 	private void readQuyu() {
